The Wi-Fi scan callback is harder to follow than its logic warrants. The submit gate negates its check through a conditional expression over copied fields, and the upload report is spelled out once per outcome, so any change to what is reported must be repeated three times. Simplify both decisions and state the report once. Gating, reported values, log messages and their order must stay exactly as they are.

Two decisions in onWifiScanResult are written in a roundabout way. The gate evaluates `ignoreSubmitLimit ? false : !limiter.isSubmitAllowed(...)`, so the reader has to turn a conditional with a constant arm back into a plain boolean. Before that, the limiter and the three ids are copied from final fields into locals just to feed that one call. After the post, the outcome is reported through three calls to WifiStrategy.reportUpload that agree on the strategy, the request and both durations. They differ only in status, code and message, and those differences sit at the far end of long lines. If an argument is ever added or a duration changed, all three have to be kept in step by hand.

For the gate, I write the condition as two negated operands joined by `&&`, reading the limiter and ids straight from the fields. Short-circuiting keeps the property the comment promises: with ignoreSubmitLimit true, the first operand is false and isSubmitAllowed is never called, just as the conditional skips it today. With the flag false and the limiter refusing, both forms are true and the denied branch runs. With the flag false and the limiter allowing, both are false.

For the report, I let the branches settle only an error code and a message, starting from 0 and null, and make one reportUpload call afterwards. The status follows from the code: 0 means "success", anything else means "fail". Pulling the three calls into a private helper would be the other obvious route, but it would still leave three call sites repeating the same shared arguments. The single call can also use the `strategy` local, which holds the same final field the three calls read now.

Take a null response with submitStartTs 5000 and matchStartTs 4200. Today the outer else reports "fail", 800, the network duration, -4001 and "net_exception". In the new form the first branch sets -4001 and "net_exception", and the shared call passes the same values with "fail". A response that decodes to null gives -4002 and "parse_resp_failed" both ways. A response that decodes is logged first and then reported as "success" with 0 and null, so the log line still precedes the report. Codec.decode must still not be called for a null response, which is why it stays inside the non-null branch. The duration telemetry that follows runs for every outcome, as before.

WifiStrategy builds this object from itself, a rule, three place ids and the context, and nothing about that needs to move. Tests should pin the three outcomes with their exact status, code and message, one reportUpload call per submission, and no limiter call when the ignore flag is set. The one new coupling is that code 0 now stands for success, so any future failure needs a non-zero code. Both existing failure codes satisfy that.

@@ -47,12 +47,9 @@
          if (wifiList != null && !wifiList.isEmpty()) {
             Logger7.debug("WifiStrategy", "Wifi fetching success");
             WifiStrategy strategy = this.$this_withWifiSubmitHandling;
-            SubmitLimiter limiter = this.$this_withSubmitLimiter;
-            long l0Id = this.$l0Id;
-            long l1Id = this.$l1Id;
-            long l2Id = this.$l2Id;
             // When config.ignoreSubmitLimit is set, the limiter is not consulted at all.
-            if (strategy.getConfigProvider().ignoreSubmitLimit ? false : !limiter.isSubmitAllowed(l0Id, l1Id, l2Id)) {
+            if (!strategy.getConfigProvider().ignoreSubmitLimit
+                  && !this.$this_withSubmitLimiter.isSubmitAllowed(this.$l0Id, this.$l1Id, this.$l2Id)) {
                Logger7.debug("WifiStrategy", "Wifi submit not allowed");
                // A denial reports gate code 2 with the l2 id, while an allowed submit reports
                // nulls for both.
@@ -150,17 +147,24 @@
             long sinceMatchStart = submitStartTs - matchStartTs;
             // A null response is reported as -4001. A response that fails to decode is reported as
             // -4002.
-            if (response != null) {
+            int errorCode = 0;
+            String errorMsg = null;
+            if (response == null) {
+               errorCode = -4001;
+               errorMsg = "net_exception";
+            } else {
                String decoded = Codec.decode(10, response);
-               if (decoded != null) {
+               if (decoded == null) {
+                  errorCode = -4002;
+                  errorMsg = "parse_resp_failed";
+               } else {
                   Logger7.info("WifiStrategy", "submitWifi: " + decoded);
-                  WifiStrategy.reportUpload(this.$this_withWifiSubmitHandling, submitRequest, "success", sinceMatchStart, networkDuration, 0, null);
-               } else {
-                  WifiStrategy.reportUpload(this.$this_withWifiSubmitHandling, submitRequest, "fail", sinceMatchStart, networkDuration, -4002, "parse_resp_failed");
                }
-            } else {
-               WifiStrategy.reportUpload(this.$this_withWifiSubmitHandling, submitRequest, "fail", sinceMatchStart, networkDuration, -4001, "net_exception");
             }
+
+            // Code 0 stands for success, so every failure above must set a non-zero code.
+            String status = errorCode == 0 ? "success" : "fail";
+            WifiStrategy.reportUpload(strategy, submitRequest, status, sinceMatchStart, networkDuration, errorCode, errorMsg);
 
             // The duration is reported for every outcome, including the -4001 and -4002 failures.
             Telemetry.reportWifiDuration(networkDuration, "submit", null);
